The code that submits one offline location is hard to follow. The address of the location endpoint is typed out four times, so changing it in one spot could leave the logs describing a different request from the one sent. The rule for trying again after a failure is buried several levels deep inside the response handling, with its own lock, timer and nested class. Make this part state the address once and let the failure handling read as a short sequence. Behaviour must not change: same requests and log contents, and still one retry per run, two minutes after the first failure.

Submitting a location currently mixes two concerns in one anonymous callback: what to do with the response, and when to start over. The second takes up most of the failure branch. Inside onFailure there is a synchronized block on UploadLocationTask.this, a null check on retryTimer, the creation of a Timer, and an anonymous TimerTask whose run method cancels the timer and executes a new UploadLocationTask. That is an anonymous class inside an anonymous class, for a rule that uses nothing from the response: neither the status code, the headers, the exception nor the body takes part in it.

The other awkwardness is the literal "api/base/location". It is passed to buildRequestLog, to postFormSync, to buildSuccessLog and to buildFailureLogWithParams. Only the postFormSync argument decides where the request goes; the other three merely describe it. Nothing ties them together, so a future change to the endpoint could update the request and miss a log call, and the log would then name an address that was never contacted.

For the retry I move the whole rule into a private method, scheduleRetry, and call it from onFailure. It needs only retryTimer, which belongs to the task and not to the callback, so it takes no parameters. I declare the method synchronized instead of keeping an explicit block. An instance method locks on its own instance, and the callback calls it on the enclosing task, so the monitor is the same object that UploadLocationTask.this names today. The null check and the assignment therefore remain one step under the same lock.

For the address, a final local called apiPath next to the request is enough. A field would work too, but every use sits in this one method or in the callback it creates, and the callback already captures the locals params and randomTag in the same way. Keeping it local also makes it plain that the path belongs to this request. I leave the log calls themselves alone, because their formats and arguments are not the problem.

Take a run in which three locations fail. Today the first failure finds retryTimer null, creates the timer and schedules a task with a delay of 1000 * 60 * 2, which is 120000 ms. The second and third find it set and return. With scheduleRetry the first call does exactly that, and the other two return at the same check, so one new task is still started. For a location that succeeds, buildSuccessLog receives "api/base/location" under the present lines and the same string through apiPath afterwards.

One detail deserves care: the early return. At present it leaves onFailure itself; in the new method it leaves only scheduleRetry. Scheduling is the last thing onFailure does, so the outcome is identical, but a statement placed after the call later would also run for the second and third failure. That is the more natural reading, and I see no need to return a flag to preserve the old shape. The timer body also keeps its order: cancel first, then execute the new task.

Callers are unaffected. Other parts of the program create this task with its no-argument constructor, and some execute it straight away; the new method is private and the constructor is not involved. The comments about the lock and the single retry move with the code, since they explain the rule and not the callback. The short comment above the call, which says the upload is tried again after a delay, still describes what happens there.

A test should pin down that several failures in one task lead to one scheduled retry, that a task with no failure schedules none, and that the request and its three log entries all carry the same path. The timer is created directly with new Timer(), so checking the two-minute delay would probably need a wait or some way to replace the timer. I do not add such a hook here, because it would go beyond tidying this code.

@@ -128,6 +128,29 @@
 
     }
 
+    /**
+     * Schedules one new task 120000 ms (1000*60*2) from now, unless this run already has one. The
+     * lock makes the null check and the creation one step, so three failing locations in one run
+     * still schedule a single retry.
+     */
+    private synchronized void scheduleRetry()
+    {
+        if (retryTimer != null)
+            return;
+        retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Cancelling ends the timer thread; the new task then retries every location
+                // still pending.
+                retryTimer.cancel();
+                new UploadLocationTask().execute();
+            }
+        }, 1000 * 60 * 2);
+    }
+
     private void uploadLocation(final Location location)
     {
         Log.d(tag, "begin to submit location:" + location.getLocationName());
@@ -142,13 +165,14 @@
 
         Log.d(tag, "begin to upload location,params:" + params.toString());
         final String randomTag = "create location,RandomTag:" + StringUtils.randomString(6);
-        logger.debug(KeepWatchLogFormatter.buildRequestLog(moduleName, "api/base/location", params, randomTag));
-        HttpClient.postFormSync("api/base/location", params, new HttpClient.Callback()
+        final String apiPath = "api/base/location";
+        logger.debug(KeepWatchLogFormatter.buildRequestLog(moduleName, apiPath, params, randomTag));
+        HttpClient.postFormSync(apiPath, params, new HttpClient.Callback()
         {
             @Override
             public void onSuccess(final int statusCode, okhttp3.Headers headers, final String response)
             {
-                logger.debug(KeepWatchLogFormatter.buildSuccessLog(moduleName, "api/base/location", headers, params, response, randomTag));
+                logger.debug(KeepWatchLogFormatter.buildSuccessLog(moduleName, apiPath, headers, params, response, randomTag));
                 Log.d(tag, "upload location success");
                 if (StringUtils.isBlank(response))
                     return;
@@ -175,7 +199,7 @@
             public void onFailure(int statusCode, okhttp3.Headers headers, Exception e, String response)
             {
                 Log.d(tag, "upload location failed,params:" + params.toString());
-                logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(moduleName, "api/base/location", headers, params, response, statusCode, randomTag));
+                logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(moduleName, apiPath, headers, params, response, statusCode, randomTag));
                 // Status 0 is not reported to analytics; any other code is reported with the
                 // request params.
                 if (statusCode != 0)
@@ -184,26 +208,7 @@
                 }
 
                 //延迟后再次上传
-                synchronized (UploadLocationTask.this)
-                {
-                    // The lock makes the null check and the creation one step, so three failing
-                    // locations in one run still schedule a single retry, 120000 ms (1000*60*2)
-                    // later.
-                    if (retryTimer != null)
-                        return;
-                    retryTimer = new Timer();
-                    retryTimer.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Cancelling ends the timer thread; the new task then retries every
-                            // location still pending.
-                            retryTimer.cancel();
-                            new UploadLocationTask().execute();
-                        }
-                    }, 1000 * 60 * 2);
-                }
+                scheduleRetry();
 
 
             }
